The "Channel Record Enable" pane never says how many channels are set to record. Its title is a fixed text, so with the pane collapsed, or with groups closed or scrolled away, a user can start a recording without noticing that a group is off.

Show the total of recorded against listed channels in the title, and a count for each group under the tree, with "all" and "none" spelled out. The figures must follow every tick, rebuild and channel sync, for responding and offline devices alike. With no channels listed, the title stays as it is today.

The pane sets its title once, in buildUI, to the literal "Channel Record Enable", and nothing in the places I am touching changes it afterwards. The only record of what will be captured that the pane shows is the set of ticks in the tree. A TitledPane can be collapsed by default, and the tree has groups that can be closed, so the ticks are often out of sight at the moment they matter.

The need is therefore a summary that is readable without opening anything. The total belongs in the title, because that is the part that stays on screen when the pane is collapsed. A total alone does not say where a gap is, though: 8 of 12 could be one group switched off or a few channels missing from each. So I also want one short line per group, and the natural spot for that is directly under the tree, in a second grid row.

I consider a tooltip for the group breakdown, since the search button already has one. A tooltip set on the TitledPane would also appear while the pointer is over the tree inside it, which gets in the way of ticking boxes. Writing counts into the group labels is worse: node values serve as names, and the groupNames list is filled from them, so "Voltage (2 of 4)" would stop being a group name. A separate Label touches neither.

The source of updates needs some care. This class already receives check changes through onChanged, but that listener is attached only when virtualDevice.isDeviceResponding() is true, and the comment beside it says that offline trees send no enable changes. Hanging the summary on it would leave the figures frozen for an offline device. It would also mix a display concern into the path that passes changes on to the device.

Instead I listen for the selection-changed event of CheckBoxTreeItem on the root. Those events travel up from a child to its parents, so one handler on "All" hears every channel. buildTree creates a new root each time, so attaching the handler there gives exactly one per root, with none piling up on a root that survives. CheckBoxTreeItemExt probably leaves the standard event behaviour alone, but that still has to be checked.

I attach the handler after the nodes exist and the whole-tree check has run, and then ask for a recount explicitly. The initial ticks therefore need no events of their own. If a node from a discarded tree still changes later, its handler only causes another count of whatever root is current, which is harmless.

Events alone do not cover every case. linkDeviceChannels works on the existing nodes, and taking a channel node out of the tree changes the listed number without changing anybody's selection, so no selection event is sent. The same goes for adding an unticked channel. That method therefore asks for a recount once its build routine has finished. The fixtureChange branch for an invalid connection sets the root to null, which is also silent, so it asks too.

Ticking a group changes its channels one after the other, each with an event. Recounting on every one would be wasted work and would pass through half-finished totals. An AtomicBoolean marks that an update is already waiting, and Platform.runLater, which this class already uses for resizing the tree, performs it. For a group of 12 channels ticked in one click, the present code leaves the title alone, and the new code normally does a single recount once the click has been handled.

The flag is cleared before counting starts, not after. A change that arrives during or after the count then queues a fresh update and cannot be swallowed. I use an atomic rather than a plain boolean because selection changes may come from device state on another thread; that is probably rare, but runLater also keeps the title and label writes on the FX thread in that case.

Take three groups of four channels: Voltage with two ticked, Current with none, Power with all four. Today the title reads "Channel Record Enable" and there is nothing below the tree. With the change the title reads "Channel Record Enable (6 of 12)" and the label shows "Voltage: 2 of 4", "Current: none of 4" and "Power: all 4". Ticking the two remaining Voltage channels moves the title to "(8 of 12)" and the first line to "Voltage: all 4".

"None" and "all" are words rather than 0 and a repeated number because those two states are the ones worth spotting at a glance, and "0 of 12" is easily read as "10 of 12" in a narrow title. Both the title and the group lines take their wording from one small method, so they cannot drift apart.

The empty cases follow from the same count. With a null root, or with no channel under any group, the listed total is 0, the title falls back to the plain text, and the label is hidden and unmanaged so it claims no height of its own. A group without channels gets no line, since "none of 0" would tell the user nothing. The count covers only what the tree lists; a channel the tree leaves out is not reported as missing.

For the callers, the method signatures stay as they are. The recording tab adds the titled pane to a VBox and calls initialise again after construction, and the device configuration calls buildTree directly; both go through the path that asks for a recount, and two builds close together can share one update. What they would notice is the longer title text and a few extra lines of height under the tree. Anything that finds the pane by its exact title would need a look, though I expect nothing does.

A test should run with the FX toolkit started and wait for queued work before reading the texts, since the update is deferred. It should pin down the three wordings, the title for a mixed tree, a tick on a group reaching the final figure, an offline device following its ticks, a channel sync that drops a ticked channel lowering both numbers, and an invalid fixture returning the plain title with the label hidden.

@@ -34,6 +34,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -43,6 +44,7 @@
 import javafx.geometry.VPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBoxTreeItem;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
@@ -78,6 +80,19 @@
     protected TitledPane titledPane;
     protected CheckTreeView<String> checkTreeView;
     /**
+     * Fixed part of the pane's title; the count of recorded channels is put after it.
+     */
+    private static final String TITLE_TEXT = "Channel Record Enable";
+    /**
+     * Sits under the tree and shows one line per group, such as "Voltage: 2 of 4".
+     */
+    private Label recordSummaryLabel;
+    /**
+     * True while a summary update is queued on the FX thread, so that a burst of selection
+     * changes queues only one.
+     */
+    private final AtomicBoolean summaryUpdatePending = new AtomicBoolean(false);
+    /**
      * Lower-cased labels of the group nodes found at the end of buildTree; passed to
      * ChannelEnableTreeChanged with each check change.
      */
@@ -126,13 +141,13 @@
 
     /**
      * Lays out a two-column grid: the tree in the left column, which grows to fill the width, and
-     * an 18 px search button pinned top-right. The icon lookup throws NullPointerException if the
-     * resource is missing from the classpath.
+     * an 18 px search button pinned top-right. The record summary takes a second row under both.
+     * The icon lookup throws NullPointerException if the resource is missing from the classpath.
      */
     private void buildUI() {
         titledPane = new TitledPane();
         titledPane.setAnimated(false);
-        titledPane.setText("Channel Record Enable");
+        titledPane.setText(TITLE_TEXT);
 
         GridPane gridPane = new GridPane();
         gridPane.setHgap(5);
@@ -177,6 +192,15 @@
 
         gridPane.addRow(0, checkTreeView, search);
 
+        // Takes no space until the first count finds channels to report. The minimum height keeps
+        // every group's line visible when the pane is short of room.
+        recordSummaryLabel = new Label();
+        recordSummaryLabel.setMinHeight(Label.USE_PREF_SIZE);
+        recordSummaryLabel.setVisible(false);
+        recordSummaryLabel.setManaged(false);
+
+        gridPane.add(recordSummaryLabel, 0, 1, 2, 1);
+
         titledPane.setContent(gridPane);
     }
 
@@ -245,13 +269,17 @@
         } else if (isPPM()) {
             buildTree_PPM();
         }
+
+        // Nodes that are pruned, or added unticked, send no selection event, so the counts are
+        // refreshed here.
+        updateRecordSummary();
     }
 
     /**
      * Order matters: the root is cleared and replaced, then filled by the routine that matches the
      * device, then sorted and expanded. After that the root is checked if every item is already
-     * selected, the checked-items listener is attached, and groupNames is rebuilt from the
-     * finished tree.
+     * selected, the record summary is hooked to the new root, the checked-items listener is
+     * attached, and groupNames is rebuilt from the finished tree.
      */
     public void buildTree( ) {
         checkTreeView.setRoot(null);
@@ -284,6 +312,12 @@
         }
 
         checkTreeView.refresh();
+
+        // Selection events bubble up to the root, so one handler per root hears every channel. It
+        // does not depend on the device responding: offline trees show their counts too.
+        treeRoot.addEventHandler(CheckBoxTreeItem.<String>checkBoxSelectionChangedEvent(), event -> updateRecordSummary());
+
+        updateRecordSummary();
 
         // Re-adds this control as a listener on each rebuild, and only while the device responds,
         // so offline trees send no enable changes.
@@ -802,6 +836,94 @@
         TreeUtilities.sort(checkTreeView, treeGroupNameComparator, treeChannelNameComparator);
     }
 
+    /**
+     * Asks for the record summary to be brought up to date. Ticking a group changes its channels
+     * one at a time, each with its own event, so requests made while an update is still queued
+     * are answered by that one recount.
+     */
+    private void updateRecordSummary() {
+        if (summaryUpdatePending.compareAndSet(false, true)) {
+            Platform.runLater(this::showRecordSummary);
+        }
+    }
+
+    /**
+     * Counts the ticked channels of the current tree and shows the result: the total goes after
+     * the pane's title, where it can be read while the pane is collapsed, and the label under the
+     * tree gets one line per group. With no channels listed, the title is plain and the label is
+     * hidden.
+     */
+    private void showRecordSummary() {
+        // Cleared before counting, so a change that arrives from here on queues a new update.
+        summaryUpdatePending.set(false);
+
+        int totalRecorded = 0;
+        int totalListed = 0;
+
+        List<String> groupLines = new ArrayList<>();
+
+        TreeItem<String> root = checkTreeView.getRoot();
+
+        // The view has no root after a fixture reports an invalid connection.
+        if (root != null) {
+            for (TreeItem<String> groupNode : root.getChildren()) {
+                int recorded = countRecordedChannels(groupNode);
+                int listed = groupNode.getChildren().size();
+
+                if (listed > 0) {
+                    groupLines.add(groupNode.getValue() + ": " + describeCount(recorded, listed));
+                }
+
+                totalRecorded += recorded;
+                totalListed += listed;
+            }
+        }
+
+        boolean hasChannels = totalListed > 0;
+
+        if (hasChannels) {
+            titledPane.setText(TITLE_TEXT + " (" + describeCount(totalRecorded, totalListed) + ")");
+        } else {
+            titledPane.setText(TITLE_TEXT);
+        }
+
+        recordSummaryLabel.setText(String.join("\n", groupLines));
+        recordSummaryLabel.setVisible(hasChannels);
+        recordSummaryLabel.setManaged(hasChannels);
+    }
+
+    /**
+     * Counts the ticked direct children of a group node. The cast assumes that every channel node
+     * was created as a check box item.
+     */
+    private static int countRecordedChannels(TreeItem<String> groupNode) {
+        int recorded = 0;
+
+        for (TreeItem<String> channelNode : groupNode.getChildren()) {
+            if (((CheckBoxTreeItem<String>) channelNode).isSelected()) {
+                recorded++;
+            }
+        }
+
+        return recorded;
+    }
+
+    /**
+     * Spells out the two states worth noticing at a glance: "none of 4" and "all 4". Anything
+     * between them reads like "2 of 4".
+     */
+    private static String describeCount(int recorded, int listed) {
+        if (recorded == 0) {
+            return "none of " + listed;
+        }
+
+        if (recorded == listed) {
+            return "all " + listed;
+        }
+
+        return recorded + " of " + listed;
+    }
+
     public TitledPane getTiledPane() {
         return titledPane;
     }
@@ -824,6 +946,7 @@
             JavaFXUtilities.runOnFxThread(() -> {
                 checkTreeView.setRoot(null);
                 checkTreeView.refresh();
+                updateRecordSummary();
             });
         } else {
             JavaFXUtilities.runOnFxThread(this::buildTree);
